Loading a stored dictionary is fragile. The exception list is meant to be optional, but a language with no config entry, or an entry without an exception path, makes loading crash instead of carrying on without exceptions. A null map path crashes the same way, while a null dictionary path is handled cleanly. None of the three opened files is ever closed, so every load leaks file handles. Loading should treat the required and optional files consistently, never crash on a missing setting, and release each file once it has been read.

Today loadResource does the same job three times in three different shapes. It reads the dictionary, then the map, then the exception list into one fresh dataResource. Each stage has its own path variable, its own test of that path and its own try/catch around context.openFileInput, and each was written slightly differently. The result is that the rules for what is required and what is optional are not applied evenly.

The dictionary stage is the careful one. It checks dicPath for null and for length zero and returns null in either case, which matches its comment. The map stage only checks mapPath.length() != 0. If getSecondaryPath returns null, the stage throws a NullPointerException instead of taking the documented "empty secondary path makes the whole load return null" branch. The exception stage is worse. It even computes exceptionPath defensively as entry != null ? entry.extra : null, and then calls exceptionPath.length() on it with no null test. So the guard it just wrote hands a null straight into a crash.

The exception case runs directly against the contract at the top of the file, which calls the exception list optional. A language whose entry is missing from config.configs, or whose entry has no extra value, should still load with its dictionary and map. Instead the whole call fails with an unchecked exception. The download task assigns the result of loadResource to cachedResource, and ResourceManager calls it directly, so that exception probably escapes into the download flow or into resource setup rather than showing up as a clean null.

Take an example. The primary path is "hi.dic", the secondary path is "hi.map", both files exist, and there is no entry under the language name. Today the dictionary and map are read and then the exception stage throws. After the rework the same input gives a dataResource with the dictionary and map loaded and no exceptions. If the entry exists with an empty extra, both today and afterwards the exception stage is skipped and the resource is returned, so nothing changes there. If the secondary path is null, today the call throws, and afterwards it returns null just as an empty secondary path already does.

The second weakness is that every stream handed to readDict, readMap and readException comes straight from openFileInput and is never closed. The readers are given the stream inline, so nothing in loadResource keeps a reference it could close later. Each load therefore leaves up to three file descriptors open until the garbage collector finalises them. The download task reloads after every download, and ResourceManager loads on setup, so this adds up. readStream in the same class already closes its stream before returning, so closing what we open is the established habit here.

I want one place that knows how to read a stored file, and loadResource should only say which file is required. I will add a private readStoredFile helper. It takes the resource, which of the three files it is, the path and the language code. It returns false without reading when the path is null or empty, and false after printing the stack trace when the file cannot be opened. Otherwise it hands the stream to the matching reader, closes it in a finally block and returns true. The three kinds are named by private int constants placed next to the fields. The helper needs the language code because readMap takes it.

With that helper, loadResource becomes a short sequence. If the dictionary read fails it returns null, and if the map read fails it returns null. It then looks up the language entry and asks for the exception read, ignoring the result because that file is optional, and returns res. The early check against this.language and cachedResource at the top stays exactly as it is. The dicPath, mapPath and exceptionPath locals go away because the paths now flow directly into the helper.

I considered simply adding the two missing null checks in place. That would stop the crashes, but it would keep three copies of the open, read and catch logic, and the leak would still need a third copy of close handling in each. The copies already differ, and the map and exception stages are the ones missing null checks, so folding them together is the real fix. I also considered try-with-resources. The close still needs its own IOException handler, though, because the existing catches only cover FileNotFoundException. An explicit finally with a nested try keeps the method in the same catch-and-print style the file uses and keeps it valid on older source levels.

The rest of the behaviour has to stay as it is. A missing dictionary or map file still prints its stack trace and makes the load return null. A missing exception file still prints its stack trace and the load still succeeds, and an empty exception path is still silently skipped. The order of reads stays dictionary, then map, then exceptions. If a reader throws an unchecked exception, it still propagates to the caller exactly as before. The only difference is that the stream is closed on the way out.

The one assumption I am leaning on is that readDict, readMap and readException consume their stream fully before they return, rather than keeping it for later reads. Nothing in loadResource suggests lazy reading. The resource is handed out as soon as the method returns, and the readers are called once each. Still, this needs checking in dataResource before the change lands, because closing a stream that a reader keeps would silently empty the resource. The IOException import is already present for readStream, and InputStream is already imported, so no new imports are needed.

The comments need to stay accurate. The dictionary comment about a null or empty primary path still holds, and I will widen it slightly to say that an unopenable file also gives null. The map comment will mention a null path alongside an empty one. The old remark that the exception path comes from the config entry becomes a comment saying a missing entry, a missing path or an unopenable file leaves the resource without an exception list. The header at the top of the file gets a clause saying that each file is closed once read and that an unconfigured exception list is skipped.

A test should pin down several cases using stored files in the app's private storage. With dictionary and map present and no config entry for the language, the load returns a non-null resource. The same holds for an entry whose extra is null. A null secondary path and a missing map file both return null. A missing dictionary returns null without the map ever being read. A present exception file is read into the resource. Finally, after a successful load, every opened stream has been closed, which is easiest to assert with a Context wrapper whose openFileInput hands out tracking streams.

@@ -2,7 +2,8 @@
  * Builds a transliteration dataResource for one language from files in the app's private storage,
  * taking the file names from ConfigStore, and can start an asynchronous dictionary download.
  * loadResource reads three files in a fixed order: a required dictionary, a required map and an
- * optional exception list. readStream is a helper that joins a stream's lines into one string.
+ * optional exception list, closing each file once it has been read; an exception list that is not
+ * configured is simply skipped. readStream is a helper that joins a stream's lines into one string.
  */
 package com.ralvalor.manager;
 
@@ -27,6 +28,11 @@
 	    String languageName;
 	    dataResource cachedResource;
 	    int language;
+
+	    // the three stored files loadResource reads, in the order it reads them
+	    private static final int FILE_DICTIONARY = 0;
+	    private static final int FILE_MAP = 1;
+	    private static final int FILE_EXCEPTION = 2;
 
 	    /**
 	     * The language name is resolved once here and kept alongside the numeric code.
@@ -59,52 +65,53 @@
 	            return cachedResource;
 	        dataResource res;
 	        res = new dataResource();
-	        String dicPath;
-	        String mapPath;
-	        String exceptionPath;
-	        dicPath = config.getPrimaryPath(language);
-	        // A null or empty primary path means no dictionary is configured, so no partial
-	        // resource is returned.
-	        if(dicPath != null && dicPath.length() != 0) {
-	        	try {
-	    	        
-					res.readDict(context.openFileInput(dicPath));
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-					return null;
-				}	
-	        
-	        } else
+	        // A null or empty primary path means no dictionary is configured, and a dictionary file
+	        // that cannot be opened is treated the same, so no partial resource is returned.
+	        if(!readStoredFile(res, FILE_DICTIONARY, config.getPrimaryPath(language), language))
 	            return null;
-	        
-	        mapPath = config.getSecondaryPath(language);
-	        // An empty secondary path, or a map file that cannot be opened, also makes the whole
-	        // load return null.
-	        if(mapPath.length() != 0)
-	        try {
-		        
-		        res.readMap(context.openFileInput(mapPath), language);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-				return null;
-			}
-	        else
+	        // A null or empty secondary path, or a map file that cannot be opened, also makes the
+	        // whole load return null.
+	        if(!readStoredFile(res, FILE_MAP, config.getSecondaryPath(language), language))
 	            return null;
-	        // the exception list path comes from the language's entry in the config map
+	        // The exception list is optional: a language without a config entry, an entry without
+	        // an exception path, or a file that cannot be opened leaves the resource without one.
 	        ConfigStore.LanguageEntry entry = (ConfigStore.LanguageEntry) config.configs.get(Utility.getLanguageName(language));
-	        exceptionPath = entry != null ? entry.extra : null;
-	        if(exceptionPath.length() > 0)
-	        try {
-		      
-	          res.readException(context.openFileInput(exceptionPath));
-	        
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
-	        
-	        
+	        readStoredFile(res, FILE_EXCEPTION, entry != null ? entry.extra : null, language);
 	        return res;
 	      }
+
+	    /**
+	     * Opens one stored file, hands it to the matching reader of res and closes it afterwards.
+	     * Returns false without reading anything when the path is null or empty or the file cannot
+	     * be opened.
+	     */
+	    private boolean readStoredFile(dataResource res, int kind, String path, int language)
+	    {
+	        if(path == null || path.length() == 0)
+	            return false;
+	        InputStream stream;
+	        try {
+	            stream = context.openFileInput(path);
+	        } catch (FileNotFoundException e1) {
+	            e1.printStackTrace();
+	            return false;
+	        }
+	        try {
+	            if(kind == FILE_DICTIONARY)
+	                res.readDict(stream);
+	            else if(kind == FILE_MAP)
+	                res.readMap(stream, language);
+	            else
+	                res.readException(stream);
+	        } finally {
+	            try {
+	                stream.close();
+	            } catch (IOException e1) {
+	                e1.printStackTrace();
+	            }
+	        }
+	        return true;
+	    }
 
 	    /**
 	     * Joins lines with no separator, logs the full text at error level and closes the stream
